When a violation query gets its response but saving the query time or writing the car's cache then fails, the whole query is treated as failed. The user sees an error and no violations, although the data has already arrived. A failed time save also means the cache write is never tried.

A failed save should no longer affect the outcome of the query. The response should still be published with its normal state, and each save should be tried whether or not the other worked. The order stays as it is: query time, cache, response. Failures of the query itself must still be reported as failures, and cancellation must still stop the work.

Inside `transform`, each response goes through up to three steps: `SaveQueryTimeFlow` is collected, `SaveViolationsCacheFlow` is collected if `model` is not null, and only then is `Result<Any?>(model)` emitted. Both saves run in the same block as that emit, with nothing around them. If either throws, the exception leaves `transform` and the emit is never reached.

The exception then lands in the `catch` below, which emits `Result<Any?>(Result.Failure(it))`. That handler cannot tell a failed network query from a failed local write, because both are upstream of it. According to the header, the collector emits null on failure, so a model that is already in memory is replaced by null because a timestamp or a cache entry could not be stored. Neither save produces anything the emitted value depends on, so this coupling serves no purpose.

Take a response whose `data` is a model M, with a time save that throws an `IOException`. Under the present lines the cache write is skipped, `emit(Result<Any?>(model))` is skipped, the `catch` wraps the `IOException`, and the observer gets null. Under the new lines the `IOException` ends inside the time save, the cache write for M runs, and `Result<Any?>(M)` goes on to the collector, which publishes M. Now take a response whose `data` is null, with the same broken time save. Today it becomes a wrapped failure. Afterwards the collector receives `Result<Any?>(null)`, as it does for any null response whose time was saved. The observer gets null either way, but the state no longer comes from a failure.

The simplest alternative is to emit first and save afterwards. I reject it because the header promises that the response is forwarded only after the saves, and an observer may well read the cache as soon as the model arrives. It would also still turn a failed save into a second, failed `Result` after the good one, so the observer would see the model and then null. The failure has to be contained where the save happens, not moved to a later point.

I also don't want a plain `try`/`catch` around each `collect()`. Catching broadly there would swallow the `CancellationException` raised when the surrounding coroutine is cancelled. The flow `catch` operator, which this code already uses, rethrows when the collecting coroutine has been cancelled, so it gives the containment I want without a special case. Both saves need the same treatment, so one small private helper, `saveBestEffort`, holds the `flow`, `flowOn(Dispatchers.IO)`, `catch` and `collect()` chain. The two call sites then differ only in what they save.

Sequencing is unchanged, since the helper suspends until its save has ended, successfully or not. Each save is built and invoked inside the block passed to the helper, so an exception thrown while constructing `SaveQueryTimeFlow` or `SaveViolationsCacheFlow` is contained as well. A failure in the query, or in the cast to `JsonResult`, still happens outside the helper and still reaches the outer `catch`.

The cost is that a failed save becomes silent. The stored query time or the cached violations can be older than what is on screen until a later query saves successfully. I accept that, because showing fresh data matters more than reporting a bookkeeping problem the user can do nothing about. The comments need to say this plainly: the header should state that failed saves are ignored, and the remark above the outer `catch` about "any upstream exception" has to be narrowed to a failed query.

Tests should cover a throwing time save with a non-null model, where the model is emitted and the cache write still happens, and a throwing cache write, where the model is also emitted. A throwing query must still emit null. One more test should cancel the collecting coroutine while a save is suspended and check that nothing is emitted afterwards, because that is the behaviour a careless rewrite of the helper would break first.

@@ -2,9 +2,10 @@
  * Runs one violation query for a car and publishes the outcome two ways: a PayResult in
  * owner.state and the model emitted into a LiveData scope. VehicleInfoFlow runs on IO. For each
  * response, the query time is saved first, non-null data is then cached for the car, and only
- * after that is the response forwarded. Upstream failures are wrapped as a Result instead of
- * ending the flow. The collector turns each Result into a state and emits the model, or null on
- * failure.
+ * after that is the response forwarded. Both saves are best effort: one that fails is ignored and
+ * the response is forwarded all the same. Failures of the query itself are wrapped as a Result
+ * instead of ending the flow. The collector turns each Result into a state and emits the model, or
+ * null on failure.
  */
 package app.violation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dratetia.rentaria.model.CarModel
 import com.dratetia.rentaria.model.ViolationsQueryResultModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -40,14 +42,15 @@
                 System.currentTimeMillis()
             }.transform { ret ->
                 val model: ViolationsQueryResultModel? = (ret as JsonResult<ViolationsQueryResultModel?>?)?.data
-                // collect() suspends until the save finishes, so the time is stored before the
-                // cache write and the emit below.
-                flow<Unit> { SaveQueryTimeFlow(System.currentTimeMillis()).invoke(this) }.flowOn(Dispatchers.IO).collect()
-                if (model != null) flow<Unit> { SaveViolationsCacheFlow(car, model).invoke(this) }.flowOn(Dispatchers.IO).collect()
+                // The saves are bookkeeping, so neither may cost the observers a response that has
+                // already arrived. Each one ends before the next step starts: query time, then
+                // cache, then the emit below. A failed time save does not skip the cache write.
+                saveBestEffort { SaveQueryTimeFlow(System.currentTimeMillis()).invoke(this) }
+                if (model != null) saveBestEffort { SaveViolationsCacheFlow(car, model).invoke(this) }
                 emit(Result<Any?>(model))
             }.catch {
-                // Turns any upstream exception into a value, so the collector still runs and sets
-                // a state instead of the flow failing.
+                // Turns a failed query into a value, so the collector still runs and sets a state
+                // instead of the flow failing. Failed saves never get here.
                 emit(Result<Any?>(Result.Failure(it)))
             }.collect { result ->
                 val item = result.exception
@@ -67,4 +70,17 @@
                 emit(if (value is Result.Failure) null else value as ViolationsQueryResultModel?)
             }
     }
+
+    /**
+     * Runs one save on IO and suspends until it has ended, whether it worked or not. An exception
+     * thrown by the save is dropped, so the caller simply carries on with its next step.
+     */
+    private suspend fun saveBestEffort(save: suspend FlowCollector<Unit>.() -> Unit) {
+        flow(save).flowOn(Dispatchers.IO)
+            .catch {
+                // Nothing to do: the stored value stays as it was until a later query saves again.
+                // The operator rethrows when the collecting coroutine itself was cancelled, so
+                // cancellation still stops the query.
+            }.collect()
+    }
 }
